The tests for setting the day-one reminder again after a reboot only cover an alarm whose time passed while the device was off. The more common case, a reboot while the reminder is still hours away, is not checked. If the boot handling pulled such an alarm forward or pushed it back, or set one that no longer leads to a reminder, no boot test would notice. Please cover a reboot with the reminder still ahead: it must keep its time, and it must still post its reminder when it goes off. The missed-alarm check must stay as strict as it is now.

The boot test writes a `next_reminder_at` that lies 5 s in the past, calls `D1ReminderReceiver().onReceive` with `Intent.ACTION_BOOT_COMPLETED`, and reads the single alarm that is then scheduled. Its comments say that the alarm ends up about 60 s ahead. So the only input it ever gives the boot path is a time that has already passed, and the only outcome it can see is the one-minute minimum.

That leaves the other half of the rule open. The test's name says the stored alarm is set again at least a minute ahead, which implies that a stored time further away than a minute is used as it stands. Nothing in this test holds the receiver to that. If the receiver ignored the stored time and always set the alarm a minute ahead, a past input would look exactly the same. A user who restarts the phone in the evening would then get the reminder a minute after the restart instead of the next day.

Two example inputs show the gap. With a stored time of now minus 5 s, the present lines expect an alarm about a minute ahead, and that expectation is still right. With a stored time of now plus five hours, the present lines say nothing at all. The new case expects `triggerAtTime` to equal that stored value to the millisecond, and expects `next_reminder_at` to hold the same value after the boot. Exact equality is fair here because the test picks the time itself and passes it in, so the time spent running the test doesn't enter into the comparison.

The choice of five hours matters. The application sets an alarm of its own when it starts, about a day ahead, so one is probably already scheduled before the boot intent arrives. A stored time close to a day would make it hard to tell a working boot path from one that does nothing. Five hours is far from both that day and the one-minute minimum, so an alarm left over from the first start fails the comparison, and so does one pulled forward to the minimum.

Keeping the time is only half of what a user cares about; the restored alarm also has to work. I therefore send the saved intent of the restored alarm as a broadcast, wait for the notification with `posted()`, and check its title and the `route_source` of its tap intent. No feature has been used in this test, so the title should be the first suggestion, "Put music on your video". I also check that `next_reminder_at` is gone once the alarm has fired. I do this in the same test as the time check on purpose, because the exact time is what proves that the intent being sent belongs to the restored alarm and not to the one from the first start.

Both cases need the same three steps: store a time, deliver the boot intent, read the one alarm. I move those into `alarmAfterBoot`, which takes the stored time and returns the alarm. Copying the steps into the second test would also work, but with the helper the two cases visibly differ only in the time they pass. The return type has to be written out, so `ShadowAlarmManager` from Robolectric needs an import.

The missed-alarm case must not get weaker. It still passes now minus 5 s, the helper still uses `single()` so a second alarm fails the test, and the calculation of how far ahead the alarm lies follows unchanged.

I leave out a boot with no stored time, because these lines don't say what should happen then, and a test would only fix my guess in place. The header comment describes what the class covers, so it should say that both the passed and the still-ahead case are tested.

@@ -2,7 +2,8 @@
  * Tests the day-one reminder from the alarm to the opened screen. It covers the alarm set at the
  * app's start, the broadcast that posts the notification, and the tap intent passing through the
  * splash to the home screen and its analytics event. It also covers setting the alarm again after
- * a boot, and how the worker picks its text from the last feature used. All tests share the
+ * a boot, both when its time has passed and when it is still ahead, and how the worker picks its
+ * text from the last feature used. All tests share the
  * application's reminder preferences, the shadowed alarm and notification managers, and a list of
  * started activity controllers that tearDown ends before idling the main looper. Posting happens
  * off the main thread, so posted() polls the notification manager and idles the looper between
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
@@ -84,6 +86,16 @@
 
     /** The intent the reminder's tap starts. */
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Stores the given time as the next reminder's, calls onReceive directly with the boot action,
+     * as the system would deliver it, and returns the only alarm that is set afterwards.
+     */
+    private fun alarmAfterBoot(storedAt: Long): ShadowAlarmManager.ScheduledAlarm {
+        prefs.edit().putLong("next_reminder_at", storedAt).apply()
+        D1ReminderReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return alarms.scheduledAlarms.single()
+    }
 
     @Test
     fun theAlarmSetAtFirstStartPostsAReminderThatOpensSplashOnItsRoute() {
@@ -139,15 +151,29 @@
     }
 
     @Test
+    fun afterABootAnAlarmStillAheadKeepsItsTimeAndPostsItsReminder() {
+        // Five hours is far from both the one-minute minimum and the day that the app's start
+        // sets, so neither of those alarms can pass for the stored one.
+        val storedAt = System.currentTimeMillis() + Duration.ofHours(5).toMillis()
+
+        val alarm = alarmAfterBoot(storedAt)
+
+        assertEquals("the alarm keeps its time", storedAt, alarm.triggerAtTime)
+        assertEquals("the stored time is kept", storedAt, prefs.getLong("next_reminder_at", 0))
+
+        // Sending the saved intent acts as the restored alarm going off.
+        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        val reminder = posted()
+        assertEquals("Put music on your video", reminder.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("d1_reminder", opened(reminder).getStringExtra("route_source"))
+        assertFalse("the alarm has fired", prefs.contains("next_reminder_at"))
+    }
+
+    @Test
     fun afterABootTheStoredAlarmIsSetAgainAtLeastAMinuteAhead() {
         // A stored time 5 s in the past acts as an alarm that was missed while the device was off.
-        prefs.edit().putLong("next_reminder_at", System.currentTimeMillis() - 5_000).apply()
-
-        // Calls onReceive directly with the boot action, as the system would deliver it.
-        D1ReminderReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        // The same alarm as the first start's, now a minute ahead.
-        val alarm = alarms.scheduledAlarms.single()
+        // It comes back as the same alarm as the first start's, now a minute ahead.
+        val alarm = alarmAfterBoot(System.currentTimeMillis() - 5_000)
         val ahead = alarm.triggerAtTime - System.currentTimeMillis()
         // The alarm was set about 60 s ahead inside onReceive; the lower bound of 55 s allows for
         // the time spent before this check.
